In the city picker, typing a search only narrows the list. Even when the text leaves a single city, or spells out one city's whole name, the user still has to leave the keyboard and tap the row. Let the keyboard's search key finish the job: when the typed text clearly points to one listed city, pressing it should choose that city just as a tap does. If the text is empty, matches nothing or is ambiguous, the picker should stay open with nothing chosen. The search box should be a single-line field that offers that key.

The search box has exactly one hook today: `setOnEdit` attaches a `TextWatcher`, so typing reaches the list filter and nothing else. A city leaves this screen in only two ways, through the header's `clickChoose` or through the row click listener. Each builds or looks up a `CityBean`, posts it with code 10004 and finishes the activity. The keyboard has no path to either, so a search that has already settled on one city still ends with a reach for the row.

The natural place for the missing path is an editor action listener on `etSearch`, beside the text watcher. I act only on `IME_ACTION_SEARCH` and return false for any other action, so those keep their usual handling. For the key to be there at all, the field has to ask for it and has to be single-line, because a multi-line field normally gets a line-break key instead. The layout may already set both, but that still has to be checked, so I set them in code next to the listener that depends on them. If the field does accept several lines now, it stops doing so, which suits a city name.

Next comes the question of what counts as a clear choice. One remaining row is the obvious case. It is not enough alone, because the filter works by substring: one city's full name can be contained in another's, and then the full name never narrows the list to one row. So when several rows remain, I also accept a row whose name equals the typed text, ignoring case, provided only one row does. Taking the first row whenever there are several would be simpler, but it would close the screen with a city the user may not have meant, and that is worse than asking for a tap.

For the rows themselves I read `indexAbleAdapter.get().getItems()`, the same list the row click listener indexes with `originalPosition`. By the comment there, that is the list last given to `setDatas`, so it already reflects the current search. Keeping a second field with the filtered cities would work too, but it would be one more thing to hold in step with the adapter.

Suppose the cities are Beijing, Beihai and Nanjing. With "Nanj" typed, one row is left. Under the present lines the search key posts nothing and the picker stays open; under the new ones `findSearchedCity` returns the Nanjing bean, it is posted with 10004 and the activity finishes. With "Bei", two rows are left and neither name equals the text, so the result is null both before and after in effect: nothing is posted. If the list held "Jilin" and "Jilin North", typing "Jilin" would leave both, and the exact match would pick the first.

Some edges need care. Empty text must never choose anything, even if the whole list happened to hold one city, so that check comes before the size check. With no matches the loop has nothing to visit and the result is null. Two rows with the same name, which could happen across provinces, also give null, since the text cannot tell them apart. In all of these I still return true for the search action, so the key is consumed and the user can go on typing or tap a row. The located city in the header is not considered, because it is not one of the searched rows.

A third copy of the post-and-finish pair would be easy to let drift, so I move it into `chooseCity` and have the header and the row listener call it too. Both keep sending the same bean with the same code and then finishing, so whoever receives the message sees no new format. The class comment lists the ways to choose a city and the comment above `setOnEdit` says when it fires; both need to mention the key.

A test should pin down the decision more than the wiring: one remaining row, a unique full name among several rows, a duplicated full name, an ambiguous fragment, no rows, and empty text over a one-city list. One further check should confirm that the search action posts a single 10004 message carrying the expected bean, and that another action id posts none.

@@ -2,8 +2,9 @@
  * City picker built on an indexable list. It shows every city flattened from the location model's
  * province data, a header row with the located city, and a search box that filters the list by
  * substring. Each location fix updates the header's display text, city name and area code.
- * Choosing the header city or tapping any row posts a CityBean with code 10004 on the EventBus and
- * finishes the activity. The header's select action restarts location. The list-fragment hooks
+ * Choosing the header city, tapping any row, or pressing the keyboard's search key when the text
+ * points to one city posts a CityBean with code 10004 on the EventBus and finishes the activity.
+ * The header's select action restarts location. The list-fragment hooks
  * return null or do nothing, because the list is driven through the indexable layout.
  */
 package com.ralvefen.a51xuechecustomer.business.fragment.common;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -100,8 +102,7 @@
                         CityBean data = new CityBean();
                         data.setCity(indexAbleHeaderAdapter.get().getCityName());
                         data.setCityCode(indexAbleHeaderAdapter.get().getCityCode());
-                        EventBus.getDefault().post(new EventBusMessage(10004, data));
-                        getFragmentActivity().finish();
+                        chooseCity(data);
                     }
                 });
 
@@ -109,9 +110,7 @@
         indexAbleAdapter.get().setOnItemContentClickListener((v, originalPosition, currentPosition, entity) -> {
             // The item is looked up by originalPosition, its place in the list given to setDatas,
             // not by its on-screen position after indexing.
-            CityBean data = indexAbleAdapter.get().getItems().get(originalPosition);
-            EventBus.getDefault().post(new EventBusMessage(10004, data));
-            getFragmentActivity().finish();
+            chooseCity(indexAbleAdapter.get().getItems().get(originalPosition));
         });
         // Flattening keeps load order, e.g. groups holding 3 and 2 cities give one list of 5.
         for (ChooseCityBean cityBean : locationModel.loadCityData(getActivity()))
@@ -125,8 +124,45 @@
         setOnEdit();
     }
 
-    // 搜索框中文本变化时触发
+    private void chooseCity(CityBean data) {
+        EventBus.getDefault().post(new EventBusMessage(10004, data));
+        getFragmentActivity().finish();
+    }
+
+    /**
+     * The listed city that the search text clearly points to: the only row left, or the only row
+     * whose whole name equals the text. Returns null for empty text or when the choice is open.
+     */
+    private CityBean findSearchedCity(String searchStr) {
+        if (TextUtils.isEmpty(searchStr))
+            return null;
+        List<CityBean> items = indexAbleAdapter.get().getItems();
+        if (items.size() == 1)
+            return items.get(0);
+        CityBean exactCity = null;
+        for (CityBean item : items) {
+            if (item.getCity().equalsIgnoreCase(searchStr)) {
+                if (exactCity != null)
+                    return null;
+                exactCity = item;
+            }
+        }
+        return exactCity;
+    }
+
+    // 搜索框中文本变化或按下键盘搜索键时触发
     private void setOnEdit() {
+        // The keyboard offers its search key only on a single-line field.
+        viewBinding.viewSearch.etSearch.setSingleLine(true);
+        viewBinding.viewSearch.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        viewBinding.viewSearch.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                return false;
+            CityBean data = findSearchedCity(v.getText().toString());
+            if (data != null)
+                chooseCity(data);
+            return true;
+        });
         viewBinding.viewSearch.etSearch.addTextChangedListener(new TextWatcher() {
             /**
              * onTextChanged方法在EditText的内容发生变化时触发
